Choices made in the text editor are lost when the screen rotates or the activity is recreated. On recreation the payload is read again from the launch intent, so a picked text colour, font or background disappears. In edit mode, Done then returns the original values instead of the ones the user chose. In quote-card mode the card falls back to the starting gradient. Reopening the gradient dialog also forgets the last pick. The editor should come back after recreation showing the same colour, font and gradient, so that Done, Save and Share use what the user actually chose.

Today onCreate ignores savedInstanceState. The payload is always taken from the "PAYLOAD" extra, or created empty when that extra is missing. Yet the swatch listener, onFontSelected and onGradientSelected all write their choices into that payload. The fields gradientColors and gradientType hold the last dialog choice. When the activity is recreated, for example on rotation, every one of those writes is thrown away, and the fields start over.

Here is an edit-mode example. The intent carries a payload with an unset colour, and the user taps a red swatch. Before the rotation, payload.setTextColor stores red. After it, onCreate reads the intent's payload again. The text is drawn black because the stored colour is transparent, and Done returns that transparent colour. The caller gets a result that differs from what the user saw.

Here is a quote-card example. The user picks the codes "#FF0000" and "#0000FF" with type index 1, then rotates. Today the quote branch calls onGradientSelected with colors[0] and colors[1] from gredient_colors and type 0. The card reverts to the starting gradient, and the dialog reopens from that starting choice.

I intend to save the three things that carry state beyond the views: the payload, the gradient list and the gradient type. Each goes under its own key in onSaveInstanceState. The payload already travels as a parcelable extra, so putParcelable fits it. gradientColors is never null after onCreate, being either the starting pair or an empty list, so putStringArrayList is safe. In onCreate the saved payload is preferred. If it is absent, the intent extra is used, and after that an empty payload, so the "never null" promise on the field still holds. The typed text and the size bar position probably come back on their own through the EditText's and SeekBar's saved view state. Both have ids, and the SeekBar's restore goes through the listener that is already attached, which resizes the text. I do not want to duplicate that.

For the gradient, I compute once whether a non-empty list was restored. In quote mode a restored list replaces the starting pair. In edit mode it replaces the fresh empty list. Both paths go through onGradientSelected, as the fresh quote card already does. That sets the card background, the payload background and both fields in one step. In edit mode this also means a real gradient replaces the solid colour that the payload's backgroundColor alone would give. An empty restored list, which is what edit mode saves before any pick, falls back to today's behaviour. That matters because onGradientSelected would throw on an empty list when it reads colors[0].

In edit mode, text colour and font are already applied from the payload. Quote mode has never applied them. I only do so there when savedInstanceState is present, so that a fresh quote launch behaves exactly as now. The font lookup by name is currently inline in the edit branch. I move it into a small helper so both branches share it unchanged, including its behaviour of setting whatever typeface the callback returns.

One comment becomes false and needs updating: the field comment saying that in edit mode the list starts empty and the type at 0. A rotation now brings back the last choice. The comment about the list staying empty until a gradient is picked moves into the fallback branch, where it remains true.

A test should cover the following. In edit mode, pick a colour, recreate the activity, press Done, and check that the returned payload carries the picked colour and applied true. In quote mode, pick a two-colour gradient with type 1, recreate, and check that the card background is a gradient and that the dialog gets back that list and type. Also check that a fresh quote launch still starts from the first two gredient_colors with type 0.

@@ -50,6 +50,12 @@
      * The size bar runs from this size (in sp) upwards.
      */
     private static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Keys under which the choices made so far survive a recreation of the activity.
+     */
+    private static final String STATE_PAYLOAD = "STATE_PAYLOAD";
+    private static final String STATE_GRADIENT_COLORS = "STATE_GRADIENT_COLORS";
+    private static final String STATE_GRADIENT_TYPE = "STATE_GRADIENT_TYPE";
 
     /**
      * Never null after onCreate: a launch without PAYLOAD gets an empty payload with every value
@@ -63,7 +69,7 @@
     private SeekBar sizeBar;
     /**
      * These hold the last gradient chosen and are passed to the dialog when it reopens. In edit
-     * mode the list starts empty and the type at 0.
+     * mode the list starts empty and the type at 0, unless a recreation brings back the last choice.
      */
     private ArrayList<String> gradientColors;
     private int gradientType;
@@ -74,7 +80,13 @@
         setContentView(R.layout.activity_text_editor);
 
         createOwnQuote = getIntent().getBooleanExtra("BUNDLE_KEY_CREATE_OWN_QUOTE", false);
-        payload = getIntent().getParcelableExtra("PAYLOAD");
+        if (savedInstanceState != null) {
+            // After a recreation the payload holds the colour, background and font picked so far.
+            payload = savedInstanceState.getParcelable(STATE_PAYLOAD);
+        }
+        if (payload == null) {
+            payload = getIntent().getParcelableExtra("PAYLOAD");
+        }
         if (payload == null) {
             payload = new TextEditorPayload();
         }
@@ -140,15 +152,30 @@
             }
         });
 
+        // After a recreation the gradient picked before it is shown again.
+        ArrayList<String> savedGradient = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_GRADIENT_COLORS) : null;
+        boolean gradientRestored = savedGradient != null && !savedGradient.isEmpty();
         if (createOwnQuote) {
             // A new card starts as the quote on a gradient of the first two colours.
             doneButton.setText(R.string.text_editor_save);
             textView.setText(getIntent().getStringExtra("BUNDLE_KEY_QUOTE"));
-            String[] colors = getResources().getStringArray(R.array.gredient_colors);
-            // Routing through onGradientSelected sets the card's background, the payload's
-            // background and the stored gradient in one step, with type index 0. gredient_colors
-            // needs at least two entries.
-            onGradientSelected(true, new ArrayList<>(Arrays.asList(colors[0], colors[1])), 0);
+            if (gradientRestored) {
+                onGradientSelected(true, savedGradient, savedInstanceState.getInt(STATE_GRADIENT_TYPE));
+            } else {
+                String[] colors = getResources().getStringArray(R.array.gredient_colors);
+                // Routing through onGradientSelected sets the card's background, the payload's
+                // background and the stored gradient in one step, with type index 0. gredient_colors
+                // needs at least two entries.
+                onGradientSelected(true, new ArrayList<>(Arrays.asList(colors[0], colors[1])), 0);
+            }
+            if (savedInstanceState != null) {
+                // The colour and font picked before a recreation live in the restored payload.
+                if (payload.getTextColor() != Color.TRANSPARENT) {
+                    textView.setTextColor(payload.getTextColor());
+                }
+                loadPayloadFont();
+            }
         } else {
             // A transparent colour means not set; the photo editor then draws black text.
             textView.setText(payload.getText());
@@ -162,18 +189,36 @@
             if (payload.getTextSize() != -1) {
                 sizeBar.setProgress(payload.getTextSize() - MIN_TEXT_SIZE);
             }
-            if (payload.getFontName() != null) {
-                // The font is looked up by name and arrives later through the callback.
-                AppComponents.getInstance().getNavigator().loadFont(this, payload.getFontName(), new FontQuery.FontCallback() {
-                    @Override
-                    public void onResult(boolean success, Typeface typeface) {
-                        textView.setTypeface(typeface);
-                    }
-                });
-            }
-            // The list is non-null so it can be handed to the gradient dialog, and it stays empty
-            // until a gradient is picked.
-            gradientColors = new ArrayList<>();
+            loadPayloadFont();
+            if (gradientRestored) {
+                // The solid background set above gives way to the full gradient.
+                onGradientSelected(true, savedGradient, savedInstanceState.getInt(STATE_GRADIENT_TYPE));
+            } else {
+                // The list is non-null so it can be handed to the gradient dialog, and it stays
+                // empty until a gradient is picked.
+                gradientColors = new ArrayList<>();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and size come back through the views' own state; the rest lives here.
+        outState.putParcelable(STATE_PAYLOAD, payload);
+        outState.putStringArrayList(STATE_GRADIENT_COLORS, gradientColors);
+        outState.putInt(STATE_GRADIENT_TYPE, gradientType);
+    }
+
+    private void loadPayloadFont() {
+        if (payload.getFontName() != null) {
+            // The font is looked up by name and arrives later through the callback.
+            AppComponents.getInstance().getNavigator().loadFont(this, payload.getFontName(), new FontQuery.FontCallback() {
+                @Override
+                public void onResult(boolean success, Typeface typeface) {
+                    textView.setTypeface(typeface);
+                }
+            });
         }
     }
 
